When playback is sought to or past either end of a track, the map state gets the first or last point's position and time, but its speed, accuracy and elevation flags are left alone. The view can then show a stale speed or accuracy from an earlier position. The ends of the track should report the point's own values under the same speed, accuracy and elevation settings used inside the track.

Inside the track, `interpolate` always decides `hasSpeed`, `hasAccuracy` and `hasElevation`. Each one is set when its switch is on (`withSpeed`, `withAccuracy` together with `p1.hasAccuracy()`, a non-null `interpolator`) and cleared otherwise. The two clamp branches take a different path. They call `setPoint`, which copies the centre, heading and time and writes `elevation` when the point has an altitude, and then they set `altitude` to 0 or `totalLength`. None of the three flags is touched there, and neither are `speed` or `accuracy`. `MapViewState` is a mutable object handed in by the caller. In the track details screen the same `mapState` is reused while the seek bar moves. So whatever the previous call left behind is what the end of the track shows.

Take point times 0, 10 and 30 with speed and accuracy enabled. `interpolateAt(20)` blends speed at sp = 0.5 and sets `hasSpeed` true. A following `interpolateAt(40)` clamps to the last point. Today it moves the centre and time there, but `speed` still holds the blended value from 20 and `hasSpeed` is still true. After the change the same call reports the last point's own `speed`. `hasAccuracy` follows the last point's `hasAccuracy()`. If that point has an altitude and an interpolator is set, `hasElevation` is true. Seeking to time 0 or earlier behaves the same way with the first point.

I want the fix in `setPoint`, because both clamp branches already go through it and nothing else calls it. The rules there mirror the blending code. With `withSpeed` on, the point's `speed` is taken as it is and `hasSpeed` becomes true. With it off, `hasSpeed` is cleared. Accuracy is taken only when `withAccuracy` is on and the point reports one, which is the same condition that guards blending on `p1`. Otherwise `hasAccuracy` is cleared. For elevation I keep the existing write of the altitude value when the point has one, so nothing that reads `elevation` today changes. The flag becomes true only when an interpolator is set and the point has an altitude, matching the rule that mid-track elevation exists only with an interpolator. Another option is to call `interpolator.interpolate` with the same point twice at fraction 0. That relies on how a point interpolator treats a degenerate segment, which I would only be guessing at, so using the stored altitude is the safer choice.

An edge case comes from the detail screen, which calls `interpolateAt(0, mapState)` before it turns on speed and accuracy. At that moment both switches are off, so the first clamp now clears the flags, which is the correct state for that moment. Since the accuracy cast to float copies the existing blending expression, it works whatever numeric type the point field has. The comment above the clamp branches describes what clamping yields, so it has to mention the per-point values as well.

A test should interpolate in the middle with speed and accuracy on, then clamp past the end. It should assert that `speed` equals the last point's speed. It should check `hasAccuracy` against a last point that has no accuracy and expect false. It should also check `hasElevation` with and without an interpolator, and repeat the same checks before the start.

@@ -72,6 +72,21 @@
         if(lfix.hasAltitude()){
             mvs.elevation = lfix.getAltitude();
         }
+        // At the ends of the track the point's own values stand in for the blended ones, under
+        // the same switches as inside the track, so no flag keeps a value from an earlier call.
+        if(withSpeed){
+            mvs.speed = lfix.speed;
+            mvs.hasSpeed = true;
+        } else {
+            mvs.hasSpeed = false;
+        }
+        if(withAccuracy && lfix.hasAccuracy()){
+            mvs.accuracy = (float) lfix.accuracy;
+            mvs.hasAccuracy = true;
+        } else {
+            mvs.hasAccuracy = false;
+        }
+        mvs.hasElevation = interpolator != null && lfix.hasAltitude();
     }
 
     private void interpolate(ArrayList<GeoPoint> path, long requestedElapsedTime, MapViewState mvs) {
@@ -83,7 +98,7 @@
 
         // The time is an absolute timestamp like the points' own, not an offset from the start;
         // times outside the track clamp to the first or last point with distance 0 or the full
-        // length.
+        // length, taking that point's own speed, accuracy and elevation when they are enabled.
         if (requestedElapsedTime <= startTime) {
             if(path.size() > 0){
                 setPoint(mvs, path.get(0), 0);
